The product list dialog keeps its selection both as a flag on each item and as a remembered position, and every path that changes it spells out its own sequence: unflag or flag the item, rebind its row, update the position. The tap path is hardest to follow, with two overlapping branches that treat a first selection and a moved selection separately. One forgotten step would leave a tick that disagrees with the reported selection. Make clearing, choosing by name and tapping share the same selection steps, with the same result for callers and the same rows refreshed.

The selection lives in two places that have to agree: the selected flag on each Production and mSelectedPosition. A third thing follows from them, the tick on the row, which only changes once the adapter is told about that position. So every change of selection is really a flag write, a notifyItemChanged and usually a position write. Today clearSelected, setSelectByProductName and the adapter's setSelect each write that sequence by hand, and setSelect writes it several times over.

setSelect is where this hurts. It flags the tapped item first, then has one branch for mSelectedPosition == -1, which sets the position and rebinds, and a second branch for a position that is neither i nor -1. The first branch alters the very variable the second one tests, so the second is skipped only because the two are now equal. That is correct, but it has to be worked out each time. The second branch also repeats the unflag and rebind steps of clearSelected.

I want two small private methods on the dialog. setItemSelected writes the flag of one item and rebinds its row. selectItem calls it with true and then records the position. clearSelected uses the first, setSelectByProductName uses the second, and setSelect becomes a composition: drop stray flags, handle the row that is already selected, otherwise clearSelected followed by selectItem. They belong on the dialog and not on the adapter, because dataList and mSelectedPosition live there and the inner adapter class can reach them directly.

One alternative is to have setSelectByProductName find the index and hand it to the adapter's setSelect. I decide against it because setSelect also sweeps stray flags from the whole list, while the by-name path only clears the item at mSelectedPosition. Routing one through the other would change which flags survive a programmatic selection. It would also skip the rebind when the name matches the current item, whereas today that row is cleared and selected again. Sharing only the low-level steps avoids both differences.

Another tempting simplification is to let the stray loop clear the old selection as well, by removing the j != mSelectedPosition test. That is not equivalent. The loop acts only on items whose flag is set, while the old position is currently unflagged and rebound regardless. If something outside has already reset that flag, the row may still show its tick and needs the rebind. So I keep the exclusion and let clearSelected do the job unconditionally, and the comment on the loop has to point there.

Take six items with item 2 selected and row 5 tapped. Under the present lines item 5 is flagged, the -1 branch is passed over, item 2 is unflagged and rebound, mSelectedPosition becomes 5 and row 5 is rebound. Under the new lines position 2 differs from 5, so clearSelected unflags item 2, rebinds it and sets the position to -1; selectItem(5) then flags item 5, rebinds it and sets the position to 5. The end state is the same, and so are the two notifications and their order, 2 and then 5.

With nothing selected and row 3 tapped, the present code goes through the first branch: position 3, one rebind. In the new form clearSelected finds -1 and does nothing, and selectItem(3) gives the same flag, the same single rebind and the same position. The special case for a first selection disappears because clearSelected already covers it.

Tapping the row that is already selected needs its own early return. Without it the row would be cleared and selected again, with two notifications where there are none for it today. The present code does set the flag to true even in that case, so I keep that write before returning. The existing comment claims such a tap changes and rebinds nothing, which overlooks that stray flags elsewhere are still cleared and their rows rebound, so I correct it along with the order of unflagging and flagging.

That order is the one real difference. The old item is now unflagged before the new one is flagged. For distinct items nobody can tell, since it all happens within one call. If the very same Production object sat at both positions, today's order would leave its flag false even though it is the selection, and the new order leaves it true. I take that as harmless, since a product list probably never repeats an instance.

Callers see the same API: the main screen clears, selects by name and reads getSelected, and the editor selects by name. A test should pin the flags of all items and getSelected after a first tap, a moved selection and a repeated tap, plus a tap while an unrelated item carries a stray flag. Recording the positions passed to an adapter data observer would also fix the number and order of rebinds, the part most easily broken by a later tidy-up.

@@ -62,8 +62,7 @@
      */
     public void clearSelected() {
         if (mSelectedPosition != -1) {
-            dataList.get(mSelectedPosition).setSelected(false);
-            mAdapter.notifyItemChanged(mSelectedPosition);
+            setItemSelected(mSelectedPosition, false);
             mSelectedPosition = -1;
         }
     }
@@ -82,11 +81,8 @@
         }
         clearSelected();
         for (int i = 0; i < dataList.size(); i++) {
-            Production production = dataList.get(i);
-            if (name.equals(production.getProductName())) {
-                production.setSelected(true);
-                mAdapter.notifyItemChanged(i);
-                mSelectedPosition = i;
+            if (name.equals(dataList.get(i).getProductName())) {
+                selectItem(i);
                 // When names repeat, only the first match is selected.
                 break;
             }
@@ -104,6 +100,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the selected flag of one item and rebinds its row. mSelectedPosition is left to the
+     * caller.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        dataList.get(position).setSelected(selected);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the item at position the selected one. Any previous selection must have been cleared
+     * with clearSelected before.
+     */
+    private void selectItem(int position) {
+        setItemSelected(position, true);
+        mSelectedPosition = position;
     }
 
     public void setOnProductionClickListener(onProductionClickListener onProductionClickListener) {
@@ -153,9 +167,9 @@
 
         /**
          * Example: item 2 is selected and row 5 is tapped. The loop clears any stray flags except
-         * those at 2 and 5. Item 5 is flagged, item 2 is unflagged, both rows are rebound, and
-         * mSelectedPosition becomes 5. Tapping the row that is already selected changes nothing
-         * and rebinds nothing. An index at or past the list size is ignored.
+         * those at 2 and 5. Item 2 is unflagged, then item 5 is flagged, both rows are rebound, and
+         * mSelectedPosition becomes 5. Tapping the row that is already selected only clears stray
+         * flags and does not rebind that row. An index at or past the list size is ignored.
          */
         public void setSelect(int i) {
             if (dataList.isEmpty()) {
@@ -166,25 +180,19 @@
             }
             Production production = dataList.get(i);
             for (int j = 0; j < dataList.size(); j++) {
-                // The old selection is skipped here because the last branch clears it and rebinds
-                // it.
+                // The old selection is skipped here because clearSelected below unflags and
+                // rebinds it.
                 if (j != i && j != mSelectedPosition && dataList.get(j).isSelected()) {
-                    dataList.get(j).setSelected(false);
-                    notifyItemChanged(j);
+                    setItemSelected(j, false);
                 }
             }
-            production.setSelected(true);
-            // First selection: there is no previous row to clear.
-            if (mSelectedPosition == -1) {
-                mSelectedPosition = i;
-                notifyItemChanged(i);
-            }
-            if (mSelectedPosition != i && mSelectedPosition != -1) {
-                dataList.get(mSelectedPosition).setSelected(false);
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = i;
-                notifyItemChanged(i);
-            }
+            if (mSelectedPosition == i) {
+                // Already the selected row: keep its flag set, without a rebind.
+                production.setSelected(true);
+                return;
+            }
+            clearSelected();
+            selectItem(i);
         }
 
 
